Every stream row draws its backdrop with one fixed blur, radius 10 and sampling 10. An app using this holder cannot soften or strengthen the blur, and cannot show the backdrop sharp, for example when the artwork should stay readable or blurring is too costly on weaker devices. Callers should be able to pick the radius and sampling when they create the holder. A radius of zero or less should mean no blur at all. Code that builds the holder the way it does today must keep the current look without any changes.

Today the bind method starts two image loads for the same image. The cover is resized to a square whose side is the row height. The backdrop is resized to the display width by the audio preview height and transformed with `new BlurTransformation(mActivity, 10, 10)`. Both numbers are literals inside that call, so nothing the holder is given at construction can change them. The comment above the call even describes radius and sampling as fixed at 10. Whatever adapter creates the holder gets that exact blur on every row.

The need follows from what the holder already takes as configuration. The constructor receives the top-margin flag, the top margin value and the click listener from its creator, so per-adapter presentation choices already arrive through it. The blur is the most visible presentation choice in the row, but it is the one that cannot be tuned. A caller that wants a lighter blur, a heavier blur or a plain backdrop would have to copy the whole holder.

I plan to keep the existing five-argument constructor exactly as it is seen from outside, because the adapter calls it with `view, this.mActivity, mHasTopMargin, mTopMargin, mItemClickListener`. That call must keep compiling and keep producing the same rows. The old constructor will delegate to a new seven-argument constructor, passing a default radius of 10 and a default sampling of 10, held as public constants so callers can refer to the stock values. All the existing setup (the view lookups, the equalizer recoloring for the BLACK scheme, the overlay alpha) moves into the new constructor untouched. It keeps running exactly once for either entry point, and the final button fields are still assigned there. The two blur values are stored in final fields next to the other per-holder settings.

I considered reading the blur from the settings singleton the holder already consults for the color scheme, instead of adding constructor parameters. That would make the blur global and tie it to a stored settings format that other code and saved data probably depend on, which I do not want to touch. Constructor parameters keep the choice local to whoever builds the adapter. They also match how the margin options are passed in already.

In bind, the backdrop chain is split so the transformation is optional. The request is built with load and resize into a `RequestCreator`. The blur transformation is applied only when the stored radius is greater than zero, and then `into(mBackgroundImage, new ImageVisibleCallback(this))` is called as before. That needs one new import for `RequestCreator`, which comes from Picasso, a library the file already uses. The callback still receives this holder in both cases, so whatever it does when the image arrives is unaffected. The whole chain stays inside the existing try block, so an exception while starting the load is still only logged and binding continues.

Edge cases: a radius of zero or a negative radius means "no blur", and I skip the transformation instead of passing such a value through. Handing a zero radius to the blur would at best do nothing and probably fail in the blur code. Sampling is a divisor for the downscaled bitmap, so a sampling of zero or less makes no sense. I clamp it to at least 1 in the constructor with `Math.max`, so the value used at bind time is always valid. I do not clamp the radius from above. What the blur library does with very large radii is its own business, and a caller asking for that gets the library's behaviour.

Consider two holders built for a row whose content image is some artwork URL. With the five-argument constructor, the radius is 10 and the sampling is 10. The check `mBlurRadius > 0` holds, and the backdrop is loaded, resized to display width by preview height, and blurred with `BlurTransformation(mActivity, 10, 10)`, the same as today. With the new constructor given a radius of 0 and a sampling of 4, the check fails, no transformation is added, and the backdrop shows the artwork sharp at the same size. Given a radius of 15 and a sampling of 0, the sampling is stored as 1, and the backdrop is blurred with `BlurTransformation(mActivity, 15, 1)`.

Memory caching should keep working. Picasso keys cached results on the transformations applied, and the blur transformation's key probably includes its radius and sampling. So a sharp backdrop, a default blur and a custom blur of the same URL probably do not collide in the cache. That is worth a quick check against the library's key, but it does not change how the holder is written. The cover image load is unaffected because it never had a transformation.

The comment above the backdrop load currently says that radius and sampling are both set to 10, which would no longer be true. I will rewrite it to say the blur uses this holder's values, 10 unless the caller chose others, and that a radius of zero or less leaves the backdrop sharp. The new constructor gets a short doc comment covering the same rules, including the sampling clamp, so callers know what zero means without reading the bind code. Nothing in the click listeners, the buy buttons or the play-state handling depends on the blur. The static accessors used by the purchase and action listeners stay as they are.

A test should pin down three things. The five-argument constructor yields a backdrop request with a blur of radius 10 and sampling 10. A radius of zero produces a request with no transformation. A sampling below one is stored as one. The first is the backward-compatibility guarantee the adapter relies on, and the other two are the new option's edge rules.

@@ -28,12 +28,17 @@
 import com.ixlelio.wsutils.base.BaseWSActivity;
 import com.ixlelio.wsutils.objects.Content;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import recycler.BaseViewHolder;
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 public final class StreamViewHolder extends BaseViewHolder {
 
     private static final String TAG = "com.ixlelio.wsutils.adapter.viewholder.c3";
+
+    // Backdrop blur used when the caller does not choose its own.
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    public static final int DEFAULT_BLUR_SAMPLING = 10;
 
     private BaseWSActivity mActivity;
 
@@ -57,10 +62,27 @@
     private final View mItunesBuy;
     private final View mAmazonBuy;
 
+    private final int mBlurRadius;
+    private final int mBlurSampling;
+
     public StreamViewHolder(final View itemView, final BaseWSActivity activity,
             final boolean hasTopMargin, final int topMargin,
             final ItemActionListener2 itemClickListener) {
+        this(itemView, activity, hasTopMargin, topMargin, itemClickListener,
+                DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Creates a holder whose backdrop uses the given blur. A radius of zero or less shows the
+     * backdrop without any blur; a sampling below one is treated as one.
+     */
+    public StreamViewHolder(final View itemView, final BaseWSActivity activity,
+            final boolean hasTopMargin, final int topMargin,
+            final ItemActionListener2 itemClickListener, final int blurRadius,
+            final int blurSampling) {
         super(itemView);
+        mBlurRadius = blurRadius;
+        mBlurSampling = Math.max(1, blurSampling);
         mActivity = activity;
         mHasTopMargin = hasTopMargin;
         mItemClickListener = itemClickListener;
@@ -124,14 +146,17 @@
                     .load(content.getImage())
                     .resize(streamListItemHeight, streamListItemHeight)
                     .into(mImage, null);
-            // The backdrop is stretched to full display width by preview height and blurred with
-            // BlurTransformation's radius and sampling both set to 10; the callback receives this
-            // holder.
-            Picasso.get()
+            // The backdrop is stretched to full display width by preview height. It is blurred
+            // with this holder's radius and sampling (both 10 unless the caller chose others), or
+            // left sharp when the radius is zero or less; the callback receives this holder.
+            RequestCreator backdrop = Picasso.get()
                     .load(content.getImage())
-                    .resize(width, audioPreviewHeight)
-                    .transform(new BlurTransformation(mActivity, 10, 10))
-                    .into(mBackgroundImage, new ImageVisibleCallback(this));
+                    .resize(width, audioPreviewHeight);
+            if (mBlurRadius > 0) {
+                backdrop = backdrop.transform(
+                        new BlurTransformation(mActivity, mBlurRadius, mBlurSampling));
+            }
+            backdrop.into(mBackgroundImage, new ImageVisibleCallback(this));
         } catch (Exception e) {
             // An exception from starting either load is only logged, and binding carries on so the
             // text and buttons are still set.
